Membership expiry passes silently. When a VIP record's duration runs out, isCacheValid starts returning false, but nothing fetches a fresh record and nobody observing the membership is told. Screens that observe it keep showing VIP state until something happens to call refreshIfNeeded or fetch again. I want an opt-in switch on the repository. When it is on, the repository fetches the membership again by itself as soon as a cached VIP record expires, so observers receive the new state on time. It stays off by default so existing network behaviour does not change.

Today the repository learns about the membership only when someone asks. updateMemberInfo stamps lastFetchTime with SystemClock.elapsedRealtime(), clears needRefresh, and turns the record's durationSeconds into cacheDurationMs for a VIP record (0 otherwise). It then publishes through setValue or postValue, depending on the thread. isCacheValid compares the age of that stamp against cacheDurationMs. refreshIfNeeded fetches again when the flag is set, or when a VIP record is present and the cache is no longer valid.

The gap is the moment of expiry itself. With durationSeconds of 300, cacheDurationMs is 300000. At lastFetchTime plus 300000 ms, isCacheValid flips from true to false, but that flip is only a value computed on demand. The LiveData still holds the same VIP record, so no observer fires. Several views and activities in the program observe the membership or read isCacheValid when they bind. A screen that is already bound keeps its VIP presentation until some other path calls refreshIfNeeded, which the home activity and the status widget probably do only at their own lifecycle points.

The cause is that the repository has no notion of time passing between calls. It knows exactly when the cache ends, since that is lastFetchTime plus cacheDurationMs, but it never acts on that knowledge. So what is missing is a timer, owned by the repository, that fires when the cache runs out and hands over to the existing refreshIfNeeded path.

One option the code itself suggests is to have observers check isCacheValid periodically. That would spread polling through every view, and each would need its own interval. Another is to re-post the same record on expiry so observers re-evaluate isCacheValid. That would tell them the cache is stale, but it would not bring in the server's answer. The renewal might already have happened on the server, and the screen would then flicker to non-VIP for nothing. Calling refreshIfNeeded at expiry is better. Its condition, a present VIP record whose cache is not valid, is exactly true at that moment. The fetched record then flows through updateMemberInfo, which publishes it, so observers hear the real new state.

I use an android.os.Handler bound to the main looper. It is created in a field initialiser with Looper.getMainLooper(), which is safe whatever thread first calls getInstance. The posted work is a single Runnable held in a field, so removeCallbacks can cancel exactly that pending run. postDelayed and removeCallbacks are safe to call from any thread. That matters because updateMemberInfo can run off the main thread, which is the reason it already chooses between setValue and postValue.

The scheduling lives in one private helper, and both updateMemberInfo and the new switch call it. The helper always removes any pending run first. If the switch is off or cacheDurationMs is not positive, it stops there. Otherwise it posts the run after the remaining cache time: cacheDurationMs minus the current age, floored at zero. Right after updateMemberInfo, the age is practically zero, so the delay is the full duration. For the 300-second example that is 300000 ms. A non-VIP record sets cacheDurationMs to 0, so the helper only cancels, and nothing is scheduled for a record that has nothing to expire.

Turning the switch on later has to work as well. If a VIP record was stored 100 seconds ago with a 300-second duration, the remaining time is 200000 ms and the run is posted for then. If the record is already past its duration, the floor makes the delay 0. The run then happens on the next main-loop turn and fetches at once. That is the right outcome, because the cache is already stale. Turning the switch off cancels any pending run, so no fetch happens afterwards.

Handler delays count in uptime, while the cache counts in elapsedRealtime. Uptime does not advance during deep sleep, so the run may come later than the real expiry, never earlier. It fires no later than the first moment the device is awake long enough. When the run fires, it checks the switch again. It also checks isCacheValid in case a newer record arrived on another thread between posting and running. If the cache is still valid, it reschedules for the new record's expiry instead of fetching. Otherwise it calls refreshIfNeeded.

If the expiry fetch fails, onError skips the callback, which is null here, and nothing is published. The old VIP record stays in the LiveData with an invalid cache. I do not add a retry loop. The existing refreshIfNeeded calls elsewhere still fetch again on their own schedule, because the record is VIP and stale. Keeping the feature to one fetch per expiry avoids hammering the server when it is down.

Nothing changes for anyone who does not opt in. With the switch off, updateMemberInfo does only a removeCallbacks on a handler with nothing pending, and isCacheValid, getMemberInfo, refreshIfNeeded and fetchMemberInfo behave exactly as before. The lines that read isCacheValid or call refreshIfNeeded elsewhere in the program keep compiling and keep getting the same answers. needRefresh handling is untouched, so the payment path that sets the flag and then fetches works as today.

The comments need matching updates. The class header describes when fetches happen, so it gains a sentence about the optional fetch at expiry. The comment in updateMemberInfo about non-VIP records now also notes that a pending expiry fetch is dropped. The comment in refreshIfNeeded, which lists when a fetch happens, mentions that the expiry timer enters through this method.

A test should pin down a few things. With the switch on, a VIP record of durationSeconds 300 leaves one run pending for 300000 ms. Advancing the main looper's clock past that calls the fetch. A following non-VIP answer leaves nothing pending. Enabling the switch over a record that expired already fetches on the next looper turn. Disabling it removes the pending run. With the switch never touched, no run is ever posted. A Robolectric shadow looper is probably the simplest way to drive the delays.

Threading of the flag itself is modest. The boolean is plain, like needRefresh beside it, and the runnable re-reads it on the main thread. In the worst case a switch flipped from another thread at the very moment of expiry produces one extra or one missing fetch, which the ordinary refresh paths absorb.

@@ -3,10 +3,13 @@
  * record, and fetches it from the server when asked. fetchMemberInfo passes each answer through
  * updateMemberInfo, which stamps the fetch time, clears the refresh flag and publishes the value.
  * refreshIfNeeded uses that flag and the cache age to decide whether to fetch again. Payment code
- * sets the flag on the shared instance from getInstance.
+ * sets the flag on the shared instance from getInstance. Optionally, a VIP record is also fetched
+ * again by itself as soon as its duration runs out, so observers hear about the expiry on time;
+ * this is off unless switched on.
  */
 package app.pay;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -27,6 +30,15 @@
     private long lastFetchTime;
     private long cacheDurationMs;
     private boolean needRefresh;
+    // Off by default: when on, a VIP record is fetched again as soon as its duration runs out.
+    private boolean refreshOnExpiry;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCacheExpired();
+        }
+    };
 
     public MemberRepository() {
         memberLiveData = new MutableLiveData<>();
@@ -50,8 +62,9 @@
         // A fresh answer is what a flagged refresh waited for.
         needRefresh = false;
         // Seconds become milliseconds, e.g. durationSeconds 300 gives 300000; a non-VIP record
-        // gets 0, so isCacheValid returns false for it.
+        // gets 0, so isCacheValid returns false for it and any pending expiry fetch is dropped.
         cacheDurationMs = member.vip ? member.durationSeconds * 1000L : 0L;
+        scheduleExpiryRefresh();
 
         // setValue works only on the main thread; from any other thread postValue delivers the
         // value later, so getMemberInfo may briefly still return the previous one.
@@ -64,6 +77,37 @@
 
     public void setNeedRefresh(boolean refresh) {
         this.needRefresh = refresh;
+    }
+
+    public void setRefreshOnExpiry(boolean enabled) {
+        this.refreshOnExpiry = enabled;
+        scheduleExpiryRefresh();
+    }
+
+    private long remainingCacheMs() {
+        long remaining = cacheDurationMs - (SystemClock.elapsedRealtime() - lastFetchTime);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    private void scheduleExpiryRefresh() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        if (!refreshOnExpiry || cacheDurationMs <= 0) {
+            return;
+        }
+        // Handler delays follow uptime, so after deep sleep this may run late, never early.
+        expiryHandler.postDelayed(expiryRunnable, remainingCacheMs());
+    }
+
+    private void onCacheExpired() {
+        if (!refreshOnExpiry) {
+            return;
+        }
+        // A newer record may have arrived between posting and running; wait for its own expiry.
+        if (isCacheValid()) {
+            scheduleExpiryRefresh();
+            return;
+        }
+        refreshIfNeeded();
     }
 
     public Membership getMemberInfo() {
@@ -115,7 +159,8 @@
     public void refreshIfNeeded() {
         Membership member = memberLiveData.getValue();
         // Fetches when a refresh was flagged, or when a VIP record is older than its duration; a
-        // non-VIP or absent record is fetched again only when flagged.
+        // non-VIP or absent record is fetched again only when flagged. The expiry timer, when
+        // switched on, also comes through here once a VIP record's duration has run out.
         if (needRefresh || (member != null && member.vip && !isCacheValid())) {
             fetchMemberInfo(null);
         }
